The hub setup page only handles a hub link that comes up and stays up. If the TCP link to the hub drops after it was established, the page just stops reconnect attempts. The next button stays visible and the "cannot connect" dialog does not come back. The 3-second reconnect poll has normally already cancelled itself, so nothing ever tries again. The user can then continue setup with a dead link.

When a previously working TCP link drops and the hub is not reachable over AWS, the page should:
- hide the next button again,
- show the connection dialog,
- resume reconnecting.

It must not do this after the page is closed.

The page has two ways of deciding that the hub is reachable: the TCP listener callback, and the AWS path through the password-pass broadcast. Both end in showNextButton and titleBar.dis_preDia. The reverse direction is barely handled. When onTCPConnectionStatusChanged reports false, the else branch logs "斷線" and calls wifiEvent.stopReConnect(), and that is all. Its comment says the 3-second poll in CheckConnect can start reconnecting again "while it is still scheduled". That condition is rarely true.

The CheckConnect timer task cancels the whole timer in its first else branch as soon as wifiEvent.isTCPConnect() is true or a reconnect is flagged. So by the time a live link drops, the poll is almost certainly gone.

After a drop, then, the button keeps its VISIBLE, clickable state, no dialog tells the user anything, and no code on this page retries. Only leaving the page and coming back through onRestart would start CheckConnect again. The next tap goes to BindYourLights or MainMenu as if the hub were still there.

I want the page to react to a real link loss by reversing what the connect path did. It should hide the next button, show the connection dialog through titleBar.show_preDia, and schedule the reconnect poll again. When the link returns, the existing connected branch already does the rest: it shows the button, dismisses the dialog, syncs the clock and resends the password question. No change is needed on that side.

Whether the button should be hidden depends on AWS. checkFromPage already treats wifiEvent.isTCPConnect() || wifiEvent.getAWSisConnect() as "connected", so I keep the same rule. If AWS is still connected when TCP drops, the button and dialog are left alone and only the poll is restarted. With AWS up, that restarted poll makes one TCP attempt (if getReConnectFlag is false) and then cancels itself in its AWS else branch. That matches what it does today when the page opens with AWS up.

The dangerous part is what counts as a "loss". I do not know whether WifiEvent reports false only when an established link breaks, or also after each failed connection attempt. If it is the latter, restarting the poll on every false would be bad. CheckConnect runs its first task with delay 0, so each failure would trigger an immediate startReConnectToTCP, which could fail again and report false again — a tight loop. To rule that out, I only treat a false as a loss if the page has seen the link up, and I clear that flag on the way in. The flag is set in two places:
- in the connected branch of the callback;
- inside the CheckConnect task whenever it observes isTCPConnect() as true.

The second place matters because the page can be entered with TCP already connected. In that case the callback never fires on this page, but the poll's first run at delay 0 does see the live link. A false that arrives without a prior up keeps today's behaviour exactly: stopReConnect and nothing else.

The second hazard is the page's lifetime. WifiEvent is obtained through getInstance, so it is probably a shared object that keeps the listener after this activity is finished, until the next page installs its own. A disconnect reported then must not create a Timer, because onDestroy has already run its single connectTimer.cancel() and nothing would ever cancel the new one.

So I add a volatile destroyed flag. onDestroy sets it and cancels the timer inside synchronized (this). CheckConnect becomes a synchronized method that still cancels any earlier timer but schedules nothing once the flag is set. Both lock on the activity, so a loss handled concurrently with onDestroy either schedules first and is then cancelled, or sees the flag and stops.

onDestroy's assumption that connectTimer is non-null still holds, since onCreate always calls CheckConnect before anything can destroy the page. The loss handler also returns at once when the flag is set, so no UI work is posted for a dead activity.

Threading follows the page's existing pattern. The callback may run off the UI thread; that is why showNextButton posts through runOnUiThread. The hide needs the same treatment, so I add a mirror of showNextButton that sets the button non-clickable and INVISIBLE, the same two calls checkFromPage uses. I also post the show_preDia call. Inside that runnable I check again that TCP is still down and the page is alive, so a very quick reconnect does not leave the dialog up over a working link.

The hide runnable is posted before the poll can bring TCP back. Any showNextButton from the following connect callback is posted later, so the final state is "visible" when the link returns. I leave checkFromPage's inline hiding as it is, because it already runs on the UI thread.

I considered simply not cancelling the poll when TCP comes up, so it would still be running at the moment of a loss. That is the literal reading of the old comment. It would keep a 3-second timer alive for the whole time the page is open, calling isAWSConnected() repeatedly. It would also still not hide the button or bring back the dialog. Restarting the poll only on a real loss keeps the idle cost at zero and puts the UI reaction in one place.

I also considered leaving the hub reachable on AWS out of the decision. That would hide the button while the password broadcast path still considers the hub usable, which is inconsistent with checkFromPage.

Here is the common case, with AWS not connected. TCP comes up, so the callback's connected branch shows the button. The poll's next run sees isTCPConnect() true and cancels the timer. TCP then drops.

Today, the only effect is stopReConnect(): the button stays VISIBLE and no timer exists.

With the change, the flag is set, so the else branch clears it and handles the loss. The button becomes INVISIBLE and non-clickable, show_preDia is posted, and a new connectTimer runs immediately. If getReConnectFlag() is false, that first run calls startReConnectToTCP(), and further runs follow every 3000 ms. When the link returns, the callback's connected branch shows the button again and re-flags the link as seen.

A second case is a false reported while the link was never up on this page. Today that calls stopReConnect(). With the change it calls stopReConnect() and nothing else, because the flag is false.

Nothing visible to callers changes. ConnectHub and ConnectHubNew still open the page through setIntent with no extras beyond what they already pass. No broadcast, TCP command, stored StructState value or protocol byte is touched. The only new behaviour is the UI reversal and the restarted poll after a real loss.

I need to correct comments that would otherwise become false:
- the class header should mention the new reaction to a link loss;
- the field comment on connectTimer should mention the lock;
- the else-branch comment should no longer imply the poll is probably still scheduled;
- CheckConnect's comment should mention that it can now be called from the callback thread and that it refuses to schedule after destroy.

For tests, an instrumented test with a fake WifiEvent state should pin down five things:
- a true followed by a false, with AWS down, leaves ok_btn INVISIBLE and non-clickable and starts a reconnect attempt;
- the same sequence with AWS up leaves the button VISIBLE;
- a false with no preceding true changes nothing beyond stopReConnect;
- a false delivered after onDestroy schedules no timer;
- a true after the loss makes the button visible again.

@@ -5,7 +5,8 @@
  * starts a 3-second reconnect poll, then checkFromPage decides whether to hide the button. When
  * TCP connects, the page syncs the hub clock and asks whether a password is needed, and TcpMessage
  * records the hub's answer in the shared StructState. Broadcasts are handled only between onResume
- * and onPause.
+ * and onPause. If a TCP link that was up drops while AWS is not connected, the next button is
+ * hidden again, the connection dialog returns and the reconnect poll is scheduled again.
  */
 package galvaria.orchestraoflights;
 
@@ -67,8 +68,21 @@
     /**
      * timer is the 2-second poll from initCheckConnect that setTimerCancel stops; connectTimer is
      * the 3-second reconnect poll from CheckConnect, cancelled only in CheckConnect and onDestroy.
+     * CheckConnect may run again from the TCP callback after a link loss, so it and onDestroy both
+     * lock on the page.
      */
     private Timer timer, connectTimer;
+    /**
+     * Set in onDestroy. The TCP listener can still fire after the page is gone, and a link loss
+     * reported then must not schedule a reconnect poll or touch the views.
+     */
+    private volatile boolean isPageDestroyed = false;
+    /**
+     * True once this page has seen the TCP link up, either in the connected callback or in the
+     * reconnect poll. Only a disconnect after that counts as a link loss, so failed attempts that
+     * report false do not restart the poll over and over.
+     */
+    private volatile boolean wasTcpConnected = false;
     private TextView ok_btn;
     private View.OnClickListener ok_btn_cv;
     //頭部間距
@@ -120,8 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // connectTimer is non-null here because onCreate always calls CheckConnect.
-        connectTimer.cancel();
+        // The flag is set under the same lock as CheckConnect, so a link loss reported after this
+        // point cannot schedule a poll that nothing would cancel. connectTimer is non-null here
+        // because onCreate always calls CheckConnect.
+        synchronized (this) {
+            isPageDestroyed = true;
+            connectTimer.cancel();
+        }
     }
 
     @Override
@@ -254,6 +273,7 @@
                 try {
                     if (isConnectedNow) {
                         LOG.i(structdisplay.getTimeStamp() + TAG, "已連線");
+                        wasTcpConnected = true;
                         Tcp_setTime();//對時
                         Tcp_challenge(HubAgreement.getHub_askPassword());//詢問密碼
                         LOG.i("TRACE", "onTCPConnectionStatusChanged 205");
@@ -262,9 +282,14 @@
                     }
                     else {
                         LOG.i(structdisplay.getTimeStamp() + TAG, "斷線");
-                        // On disconnect, reconnect attempts stop; the 3-second poll in
-                        // CheckConnect can start them again while it is still scheduled.
+                        // On disconnect, WifiEvent's own reconnect attempts stop. The 3-second
+                        // poll has usually cancelled itself once TCP came up, so a loss of a link
+                        // that was up is handled here and schedules the poll again.
                         wifiEvent.stopReConnect();
+                        if (wasTcpConnected) {
+                            wasTcpConnected = false;
+                            handleLinkLost();
+                        }
                     }
                 } catch (Exception ex) {
                     LOG.e(structdisplay.getTimeStamp() + TAG, "StatusChanged Crash\n" + ex.getMessage());
@@ -399,6 +424,43 @@
             }
         });
     }
+    //讓下一步按鈕隱藏
+    private void hideNextButton(){
+        // Mirror of showNextButton, posted to the UI thread because a link loss is reported on the
+        // TCP callback thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ok_btn.setClickable(false);
+                    ok_btn.setVisibility(View.INVISIBLE);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+    //斷線處理
+    private void handleLinkLost(){
+        // The listener may outlive the page; nothing is done once it is destroyed.
+        if (isPageDestroyed) return;
+        // A hub still reached over AWS counts as connected, the same rule checkFromPage uses, so
+        // the button and dialog are left alone and only the poll is scheduled again.
+        if (!wifiEvent.getAWSisConnect()) {
+            hideNextButton();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isPageDestroyed && !wifiEvent.isTCPConnect()) titleBar.show_preDia();//無法連線窗
+                    } catch (Exception ex) {
+                        LOG.e(structdisplay.getTimeStamp() + TAG, "LinkLost Crash\n" + ex.getMessage());
+                    }
+                }
+            });
+        }
+        CheckConnect();
+    }
     // 連線Hub用
     private void initCheckConnect(){
         // Checks TCP every 2 s, starting after 2 s, and stops itself through setTimerCancel on the
@@ -428,15 +490,21 @@
         }
     }
     //檢查連線
-    private void CheckConnect() {
+    private synchronized void CheckConnect() {
         // This local timer shadows the field, so setTimerCancel does not stop it. An earlier poll
-        // is cancelled first, and the last one when the page is destroyed.
+        // is cancelled first, and the last one when the page is destroyed. It is also called from
+        // the TCP callback thread after a link loss, hence the lock shared with onDestroy, and it
+        // schedules nothing once the page is destroyed.
         if (connectTimer != null) connectTimer.cancel();
+        if (isPageDestroyed) return;
         Timer timer = connectTimer = new Timer();
         // Runs at once, then every 3 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Records a link that was already up when the page opened, so its later loss is
+                // handled like one seen in the connected callback.
+                if (wifiEvent.isTCPConnect()) wasTcpConnected = true;
                 // Either else branch cancels the whole timer. The poll therefore ends once TCP is
                 // up, once a reconnect is flagged, or once AWS is connected; the run in progress
                 // still finishes its AWS check.
